Moving between days of a recovery cycle is awkward in the daily header. The only way to reach a particular day is to tap "上一日" or "下一日" once per day, and every tap reloads the report. Each tap also shifts the header's shared calendar in place. If a user taps twice before the reload arrives, the second request goes one day further than the header shows, and it can land past the cycle's last day. Users should be able to tap the date and pick any day of the current cycle. Single steps should always move exactly one day from the displayed date.

Today setData parses the header's date string into the `calendar` field and shows it in tv_time. The next and back handlers then work on that same object. In the within-cycle branch each handler calls `calendar.add(Calendar.DAY_OF_YEAR, ±1)` and passes the shifted date, together with `getRecoveryPlanStreamFormId()`, to `switchDay`. The cycle-boundary branches are decided by `day == 1` and `day == totalDay`. Both values are captured as finals when setData runs and do not change until the next setData.

That combination is the weakness. The calendar moves on every tap, but `day` does not. Take a shown date of 2021-01-31 with day 6 and totalDay 7. The first tap on next shifts the calendar to 2021-02-01 and requests it, which is correct because that is day 7. If the reload has not arrived and the user taps again, `day == totalDay` is still false, since `day` is still 6. The handler then shifts to 2021-02-02, a date outside the cycle, instead of offering "下一周期". Back has the same drift in the other direction and can run before day 1.

The missing feature is direct access. tv_time shows the date but does nothing when tapped, so reaching a day far from the shown one costs one tap and one reload per day. The header already knows everything needed to bound a picker. The shown date is day `day` of a cycle of `totalDay` days, so the cycle's first date is `day - 1` days earlier and its last date is `totalDay - day` days later.

I want one model behind all three ways of moving. In setData, after the calendar is set, I derive `cycleStart` and `cycleEnd` as clones of the shown date. I then express every within-cycle target as a 1-based day number of that cycle. A small helper, `switchToCycleDay`, clones the start, adds `targetDay - 1` days, formats the result with `DateUtil.getDateString` as the handlers already do, and calls `switchDay` with the current form id. Next requests `day + 1` and back requests `day - 1`. Because the start is cloned, neither it nor `calendar` moves. Repeated taps before a reload now request the same day again instead of stepping further.

The obvious alternative is to keep mutating `calendar` and also bump a mutable copy of `day`, so the boundary checks stay current. That keeps two pieces of state in sync across asynchronous reloads. It also still lets a slow reload race a tap, and it would not help the picker, which needs fixed cycle bounds anyway. Computing each target from a fixed start is simpler and idempotent. The picker can share it.

For the picker I use the platform `DatePickerDialog`, which needs imports of `android.app.DatePickerDialog` and `android.widget.DatePicker`. It opens at the shown date, and its `getDatePicker()` gets `setMinDate` with the cycle start's millis and `setMaxDate` with the cycle end's millis. Some picker implementations handle these bounds loosely at the edges, so the listener does not trust them. It converts the picked year, month and day into a day number with `dayOfCycle`. It ignores anything below 1 or above `totalDay`, and it also ignores a pick of the shown day itself, so confirming without a change does not trigger a reload.

`dayOfCycle` clones the cycle start and sets the picked year, month and day on it, which keeps the start's time of day. It divides the millisecond difference by a `DAY_MILLIS` constant and rounds the result. Rounding matters because a daylight-saving change inside the cycle makes one difference an hour short or long. Truncation would then give the wrong day, and rounding does not. I keep the arithmetic in day numbers instead of comparing Calendar objects, so the range check is a plain comparison against `totalDay`.

A worked example: the shown date is 2021-01-30, day 5, totalDay 7. The cycle runs from 2021-01-26 to 2021-02-01. Picking 2021-01-31 gives a difference of five days, so targetDay is 6, and `switchToCycleDay` requests 2021-01-26 plus five days, which is 2021-01-31. Picking 2021-01-30 gives 5, which equals `day`, so nothing happens. Under the present lines, tapping next twice from 2021-01-31 (day 6) requests 2021-02-01 and then 2021-02-02. Under the new lines both taps request 2021-02-01.

There are several edge cases. With totalDay 1 both bounds equal the shown date and there is nothing to pick. In that case I clear tv_time's listener and set it not clickable, and the date behaves as it does today. If the data is inconsistent and totalDay is below day, `totalDay - day` is negative. I clamp the end offset with `Math.max(..., 0)` so the max date is never before the min date, which would make the picker misbehave. Picks above totalDay are still rejected by the listener. The cycle-boundary branches of next and back are unchanged: they still pass the neighbouring form id and its first or last day, and the enable and disable logic and the button labels stay as they are.

The current form id is now read once in setData into a final `recoveryPlanStreamFormId`, alongside the pre and next ids that are already read there. The handlers previously read it at tap time from the same `recoveryDayReportVO` object. The value is probably not changed between setData and a tap, so the request stays the same. Reading it once also lets the picker and both handlers use one value.

The dialog can outlive the header's state, because the user may leave it open while a reload calls setData again. For that reason `showDayPicker` receives the cycle start, end, day, totalDay, header DTO and form id as parameters, and the listener closes over those. It never reads fields that a later setData would overwrite. Besides `context`, the only field it touches is `calendar`, and only when the dialog opens, to choose the initial date. The dialog is built from the view's `context`, which for a header inflated in a screen is probably the activity and so can host a dialog.

Several comments become false and need correcting. The file's opening comment says the handlers shift the calendar by one day. The `calendar` field's comment says each tap moves it. The next and back comments describe shifting the shared calendar. All of these now state that targets are counted from the cycle start, that the shown calendar is left alone, and that tapping the date opens a picker bounded to the cycle.

Callers see these differences. tv_time becomes clickable whenever totalDay is above 1. `switchDay` can now receive any day of the current cycle, not only a neighbour. Repeated next or back taps before a reload request the same date instead of successive dates. The signatures of setData and the constructors stay the same.

A test should pin down the following. From day 6 of 7 on 2021-01-31, two next taps without a setData both request 2021-02-01 with the current form id. From day 2, two back taps both request day 1's date. A pick of day 3 from day 5 requests the start plus two days. Picks of the shown day, of a day before the start, or of a day after totalDay do not call `switchDay`. A cycle spanning a month or year end resolves dates correctly. With totalDay 1, the date is not clickable.

@@ -1,17 +1,21 @@
 /*
  * Header card for one day of a recovery plan. It shows the plan name, an animated health-index
  * score with a level label, the condition type and the date, plus buttons for the previous and
- * next day. setData parses the header's date into the shared calendar; the next and back handlers
- * shift that calendar by one day, or jump to the neighbouring plan cycle at the cycle's first or
- * last day, and pass the target form id and date to the header's switchDay callback.
+ * next day. setData parses the header's date into the shared calendar and derives the cycle's
+ * first and last date from the day number. The next and back handlers request the neighbouring
+ * day of the cycle, or jump to the neighbouring plan cycle at the cycle's first or last day, and
+ * tapping the date opens a picker limited to the current cycle. Every target form id and date is
+ * passed to the header's switchDay callback.
  */
 package com.obribex.child.ui.component.health.daily;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +40,14 @@
     ProgressbarCircle arcProgressbar;
 
     /**
-     * Date currently shown. Reset by each setData and moved by one day on each next or back tap
-     * before switchDay is called.
+     * Date currently shown, reset by each setData. The handlers never shift it; every target day
+     * is computed from the cycle start derived in setData, so repeated taps before the next
+     * setData request the same day instead of drifting further.
      */
     Calendar calendar;
+
+    /** Length of one day, used to turn a picked date into a day number of the cycle. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     private Context context;
@@ -152,24 +160,46 @@
 
         tv_type.setText(headerDTO.getChildAsthma());
 
-        // Sets the shared calendar from the header's date string. Both handlers step from this
-        // value.
+        // Sets the shared calendar from the header's date string. The cycle bounds below are
+        // derived from it and stay fixed until the next setData.
         calendar.setTime(DateUtil.stringToDate(headerDTO.getData()));
 
         tv_time.setText(DateUtil.dateTime2SimpleDate(calendar.getTime()));
 
-        // Next either jumps to the next cycle's first day or moves the calendar one day forward
-        // and switches within the current form id.
+        // The shown date is day `day` of the cycle, so the cycle starts day - 1 days earlier and
+        // ends totalDay - day days later. A totalDay below day is treated as ending on the shown
+        // date, so the picker's upper bound never falls before its lower bound.
+        final Calendar cycleStart = (Calendar) calendar.clone();
+        cycleStart.add(Calendar.DAY_OF_YEAR, -(day - 1));
+        final Calendar cycleEnd = (Calendar) calendar.clone();
+        cycleEnd.add(Calendar.DAY_OF_YEAR, Math.max(totalDay - day, 0));
+        final String recoveryPlanStreamFormId = recoveryDayReportVO.getRecoveryPlanStreamFormId();
+
+        // Tapping the date opens a picker for any day of the current cycle. A one-day cycle has
+        // nothing to pick, so the date is not clickable then.
+        if (totalDay > 1) {
+            tv_time.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayPicker(headerDTO, recoveryPlanStreamFormId, cycleStart, cycleEnd, day, totalDay);
+                }
+            });
+        } else {
+            tv_time.setOnClickListener(null);
+            tv_time.setClickable(false);
+        }
+
+        // Next either jumps to the next cycle's first day or requests the day after the shown one
+        // within the current form id.
         tv_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (day == totalDay) {
                     headerDTO.getSwitchDay().switchDay(nextRecoveryPlanStreamFormId, recoveryDayReportVO.getNextRecoveryPlanStreamFirstDay());
                 } else {
-                    // Changes the shared calendar before formatting it, so repeated taps without a
-                    // fresh setData keep advancing from the last shifted date.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    headerDTO.getSwitchDay().switchDay(recoveryDayReportVO.getRecoveryPlanStreamFormId(), DateUtil.getDateString(calendar.getTime()));
+                    // Counted from the cycle start, so repeated taps without a fresh setData keep
+                    // requesting the same next day instead of drifting past the cycle's end.
+                    switchToCycleDay(headerDTO, recoveryPlanStreamFormId, cycleStart, day + 1);
                 }
             }
         });
@@ -180,16 +210,58 @@
                 if (day == 1) {
                     headerDTO.getSwitchDay().switchDay(preRecoveryPlanStreamFormId, recoveryDayReportVO.getPreRecoveryPlanStreamLastDay());
                 } else {
-                    // Steps back one day in the shared calendar; DAY_OF_YEAR arithmetic rolls
-                    // across month and year boundaries.
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    headerDTO.getSwitchDay().switchDay(recoveryDayReportVO.getRecoveryPlanStreamFormId(),
-                            DateUtil.getDateString(calendar.getTime()));
+                    // Requests the day before the shown one; the target is counted from the cycle
+                    // start, and DAY_OF_YEAR arithmetic rolls across month and year boundaries.
+                    switchToCycleDay(headerDTO, recoveryPlanStreamFormId, cycleStart, day - 1);
                 }
             }
         });
     }
 
+
+    /**
+     * Requests the given 1-based day of the cycle that starts at cycleStart, within formId. The
+     * start is cloned, so neither it nor the shown calendar moves.
+     */
+    private void switchToCycleDay(HeaderDTO headerDTO, String formId, Calendar cycleStart, int targetDay) {
+        Calendar target = (Calendar) cycleStart.clone();
+        target.add(Calendar.DAY_OF_YEAR, targetDay - 1);
+        headerDTO.getSwitchDay().switchDay(formId, DateUtil.getDateString(target.getTime()));
+    }
+
+    /**
+     * Returns the 1-based day of the cycle for a picked date. The picked date keeps cycleStart's
+     * time of day, and the difference is rounded so a daylight-saving hour does not change the
+     * result. Dates before the start give values below 1.
+     */
+    private int dayOfCycle(Calendar cycleStart, int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) cycleStart.clone();
+        picked.set(year, month, dayOfMonth);
+        long diff = picked.getTimeInMillis() - cycleStart.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Opens a date picker at the shown date, bounded to the cycle. Picking the shown day, or a day
+     * outside 1..totalDay on pickers that ignore the bounds, does nothing; any other day is passed
+     * to switchDay with the current form id.
+     */
+    private void showDayPicker(final HeaderDTO headerDTO, final String formId, final Calendar cycleStart,
+                               Calendar cycleEnd, final int day, final int totalDay) {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int targetDay = dayOfCycle(cycleStart, year, month, dayOfMonth);
+                if (targetDay < 1 || targetDay > totalDay || targetDay == day) {
+                    return;
+                }
+                switchToCycleDay(headerDTO, formId, cycleStart, targetDay);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(cycleStart.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(cycleEnd.getTimeInMillis());
+        dialog.show();
+    }
 
     @Override
     protected void onFinishInflate() {
